The homework detail bean exposes sign and signStatus only as bare integers, and its doc comment is the only place that says what 0, 1 and 2 mean. Callers therefore compare against literal 1 and work out the receiver totals and whether there are attachments from the raw lists themselves. That spreads the meaning of these codes, and the counting, across screens, where they can drift apart. The bean should answer these questions itself with named values: is confirming asked, has the user confirmed, how many confirmed, how many receivers, are there attachments. Existing getters must keep working.

The bean is a plain holder for the result of the homework detail call. Every field has a getter, and recordPlay also has a setter because it is device-side state. Two of the fields carry coded meaning. The class comment says signStatus is 0 for not yet, 1 for confirmed and 2 for not asked. sign is described nowhere in the bean, although a caller that tests `getSign() == 1` marks that branch as the case where confirming is needed. The bean exposes all of this only as raw ints, so every screen that cares has to know the codes.

That is already visible in how the program uses the bean. The parent detail screen writes `getSign() == 1` and `getSignStatus() == 1`. The teacher detail screen computes the number of receivers as `getUnSignList().size() + getSignList().size()` and takes the confirmed count as `getSignList().size()`. The parent screen checks `getAttachments().size() > 0`. Each of these expressions is small, but each one encodes something about this server payload: which code means confirmed, and that the two lists together make up all the receivers. That knowledge belongs with the type that models the payload.

The simplest improvement stays inside the bean. I name the codes as public constants next to the fields they describe. I add a few read-only methods that answer the questions callers actually ask. The existing getters stay exactly as they are, so every current caller still compiles and gets the same values. Moving the callers over to the new methods is a separate step. The bean has to offer them first.

For the constants I use SIGN_REQUIRED = 1 for sign, and SIGN_STATUS_PENDING = 0, SIGN_STATUS_CONFIRMED = 1 and SIGN_STATUS_NOT_ASKED = 2 for signStatus. The signStatus values follow the class comment word for word. SIGN_REQUIRED rests on the one meaning the program already gives to sign == 1. I considered an enum instead. The field has to stay an int, though, because the JSON callback deserialises straight into it and the server sends a number. An enum would also need a conversion step and a decision about unknown values, which nothing here asks for. Plain int constants keep the stored format untouched.

The derived methods are these. isSignRequired() returns `sign == SIGN_REQUIRED`. isSigned() returns `signStatus == SIGN_STATUS_CONFIRMED`. getSignedCount() returns `signList.size()`. getReceiverCount() returns `signList.size() + unSignList.size()`. hasAttachments() returns `!attachments.isEmpty()`. Each one is exactly the expression a caller writes today, so when callers switch over, their behaviour is the same by construction.

Here is a worked example. Take a payload with sign 1, signStatus 0, three entries in signList, two in unSignList and no attachments. Today a caller's `getSign() == 1` is true, `getSignStatus() == 1` is false, the receiver count it computes is 5, the confirmed count is 3, and `getAttachments().size() > 0` is false. With the new methods, isSignRequired() is true, isSigned() is false, getReceiverCount() is 5, getSignedCount() is 3 and hasAttachments() is false. Those are the same answers. Now take signStatus 2 with sign 0. Both isSignRequired() and isSigned() are false, which matches the raw comparisons.

On edge cases: the class comment states that the server never sends the lists as null. The count methods and hasAttachments() rely on that, just as the callers already do when they call size() on the getters directly. I do not add null guards. That would change nothing for valid payloads and would hide a contract breach the rest of the screens would hit anyway. I mention this reliance in the class comment so it is not silently assumed. Unknown status codes, such as a 3 the server might introduce, make isSigned() false. That is the same result `== 1` gives today.

Naming needs some care. Gson-style deserialisation works on fields, so new methods and static constants do not affect parsing. Static fields are not part of the JSON mapping. The names isSignRequired and isSigned sit next to the existing isRecordPlay, so they follow the boolean accessor style already in the file. If the bean were ever serialised back out through a getter-based library, the new accessors would surface as extra properties. As far as I can tell, the bean is only read from the server and handed between screens in the same process, so that is probably not a concern.

The bean implements Serializable without an explicit serialVersionUID. Adding public members changes the computed default. That only matters for instances serialised by one build and read by another. Intent extras within one running app are not affected, and I see no sign that the bean is persisted.

The class comment currently spells the status codes out as numbers. I rewrite it so it points at the constants and also explains sign, which was missing. That keeps the comment and the code from saying the same thing twice in different forms.

A test should check the constants against the documented codes, since they are the contract with the server. It should deserialise payloads with signStatus 0, 1 and 2 and sign 0 and 1 and assert isSigned() and isSignRequired() for each. It should cover a payload with three signed and two unsigned receivers and assert getSignedCount() is 3 and getReceiverCount() is 5. Finally, it should check that hasAttachments() is false for an empty list and true for one entry.

@@ -10,10 +10,21 @@
 /**
  * A homework's detail (job/detail.do result): its text, deadline, classes, creator, media and
  * attachments, the receivers who confirmed (signList) and who have not (unSignList), how often the
- * unconfirmed were reminded, and the user's own signStatus (0 not yet, 1 confirmed, 2 not asked).
- * The lists come from the server never null. recordPlay is kept on the device while the voice plays.
+ * unconfirmed were reminded, whether confirming is asked at all (sign, {@link #SIGN_REQUIRED}) and the
+ * user's own signStatus ({@link #SIGN_STATUS_PENDING}, {@link #SIGN_STATUS_CONFIRMED},
+ * {@link #SIGN_STATUS_NOT_ASKED}). The lists come from the server never null, which the counting and
+ * hasAttachments helpers rely on. recordPlay is kept on the device while the voice plays.
  */
 public class HomeWorkBean implements Serializable {
+    /** {@link #getSign()} value when the receivers are asked to confirm the homework. */
+    public static final int SIGN_REQUIRED = 1;
+    /** {@link #getSignStatus()} value: the user has not confirmed yet. */
+    public static final int SIGN_STATUS_PENDING = 0;
+    /** {@link #getSignStatus()} value: the user has confirmed. */
+    public static final int SIGN_STATUS_CONFIRMED = 1;
+    /** {@link #getSignStatus()} value: the user is not asked to confirm. */
+    public static final int SIGN_STATUS_NOT_ASKED = 2;
+
     private String title;
     private String content;
     private String abortTime;
@@ -67,8 +78,22 @@
         return sign;
     }
 
+    /**
+     * Whether the receivers are asked to confirm this homework.
+     */
+    public boolean isSignRequired() {
+        return sign == SIGN_REQUIRED;
+    }
+
     public int getSignStatus() {
         return signStatus;
+    }
+
+    /**
+     * Whether the user has already confirmed this homework.
+     */
+    public boolean isSigned() {
+        return signStatus == SIGN_STATUS_CONFIRMED;
     }
 
     public ArrayList<AudioBean> getAudios() {
@@ -83,12 +108,33 @@
         return attachments;
     }
 
+    /**
+     * Whether the homework carries at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return !attachments.isEmpty();
+    }
+
     public ArrayList<HomeWorkBeanItem> getSignList() {
         return signList;
     }
 
     public ArrayList<HomeWorkBeanItem> getUnSignList() {
         return unSignList;
+    }
+
+    /**
+     * Number of receivers who confirmed the homework.
+     */
+    public int getSignedCount() {
+        return signList.size();
+    }
+
+    /**
+     * Number of receivers in total, confirmed or not.
+     */
+    public int getReceiverCount() {
+        return signList.size() + unSignList.size();
     }
 
     public boolean isRecordPlay() {
